The country wishlist screen can show views that contradict each other. After a failed load, calling `fetchData()` starts a new load but leaves the try again view up, even when the new load succeeds. The empty view, which offers to find experiences, can also show while the first page is still loading or next to the try again view, although nobody knows yet whether the user has wishlists. The try again view should go away once a new load starts or a result arrives, and the empty view should show only when no first-page load is running and the last load has not failed.

The presenter drives three views that ought to exclude each other: loading, try again and empty. At present each of them is switched on its own. `setInitialLoading` passes its value to `setLoading` and to the contract, `onError` calls `setTryAgain(true)`, and `wishlistEmpty` holds whatever the list's adapter last set. Nothing here relates one of these values to another, so the screen can end up with two of them on at once.

The clearest fault is in `fetchData()`. It only calls `paginator.restart()`, whereas `onClickTryAgain()` first calls `setTryAgain(false)` and then restarts. Both begin the same load, but only one clears the earlier failure. Take `onError`, then `fetchData()`, then a successful result. Under the present lines the try again flag becomes true in `onError`, `fetchData()` leaves it alone, and `onResult` has an empty body, so the flag is still true when the wishlists arrive. With the change, `fetchData()` sets `loadFailed` to false, which calls `setTryAgain(false)` before the restart.

The second fault is that `wishlistEmpty` is taken at face value at any moment. An adapter without items says something about the user's wishlists only when a load has finished properly. Suppose the adapter has set `wishlistEmpty` to true and `setInitialLoading(true)` follows. Today the property still reads true, so the offer to find experiences stands beside the loading state until the adapter says otherwise. The same happens if `onError` follows: `wishlistEmpty` and the try again flag are both true. With the change the property reads false in both cases, and once the first page has loaded without an error it reads true again if the adapter's last word was that the list is empty.

I could instead assign false to `wishlistEmpty` in `fetchData()` and `onError`. That is shorter, but it depends on the order of calls, because an adapter that reports empty just after `onError` would switch the view back on. It also discards the adapter's report, and an adapter that reports only changes might never repeat it, which would leave a blank screen after a reload that again finds nothing. So I keep the adapter's value in the backing field and decide in the getter whether it may show. The order of the calls then stops mattering.

The getter needs two facts, which become private properties: `firstPageLoading`, set from `setInitialLoading`, and `loadFailed`, set from `onError` and cleared when a load starts or a result arrives. Since data binding reads `wishlistEmpty` again only when told to, the setters of both must call `notifyPropertyChanged(BR.wishlistEmpty)`. The setter of `loadFailed` also calls `setTryAgain(value)`, so the flag and the view cannot drift apart. I avoid the name `initialLoading` for the first property, because its custom setter would compile to a `setInitialLoading` method with the same JVM signature as the existing override.

Clearing `loadFailed` in `onResult` covers a result that arrives without a restart, for instance if the paginator requests a further page again after a failure. Whether it does so still has to be checked, but a result that has just come in is a sound reason to take the try again view down either way. When nothing had failed, the assignment merely repeats the values already in force.

The order inside `fetchData()` matters. The failure has to be cleared before `paginator.restart()`, because a load that failed synchronously would otherwise have its own error wiped out. `onClickTryAgain()` can then simply call `fetchData()`, and it still clears the try again flag and restarts in the same order as before. For a moment between the two statements a list last reported as empty may read as empty, but the restart probably calls `setInitialLoading(true)` within the same call, before the binding draws again.

For callers, the names and signatures in these places stay as they are, and the adapter still assigns `wishlistEmpty` as it does now. The one difference is that reading the property back may give false after true was assigned, while the first page loads or after a failure. Its comment has to say so, and the class comment should state that the empty view excludes the other two.

Tests should pin down the transitions with a mocked contract. After `onError`, `fetchData()` must clear the try again flag, and so must `onResult`. With `wishlistEmpty` assigned true, the property must read false after `setInitialLoading(true)` and true again after `setInitialLoading(false)`. It must also read false after `onError`, whether the assignment comes before or after the error. A last case should check that observers are notified of `BR.wishlistEmpty` on each of these transitions, since a correct getter is of no use if the layout never reads it again.

@@ -13,8 +13,9 @@
 import com.renrarix.travelers.wishlist.countries.values.WishlistCountriesResult
 
 /**
- * The user's country wishlists, paged into the contract's list. When there are none, the empty
- * view offers to find experiences; verified members can add a country wishlist from the toolbar.
+ * The user's country wishlists, paged into the contract's list. When a load finishes and there are
+ * none, the empty view offers to find experiences; verified members can add a country wishlist from
+ * the toolbar. The empty view never shows together with the loading or the try again view.
  */
 open class CountriesWishlistPresenter(
     private val contract: CountriesWishlistContract,
@@ -22,11 +23,31 @@
     getCachedMembershipInfo: GetCachedMembershipInfo = GetCachedMembershipInfo()
 ) : BasePresenter(), Paginator.PaginationContract<CountryWishlist, WishlistCountriesResult> {
 
-    /** Set by the list's adapter when it turns out empty or gets items. */
+    /**
+     * Whether the empty view shows. Set by the list's adapter when it turns out empty or gets
+     * items, but reads as false while the first page loads and after a failed load: an empty
+     * list says nothing about the user's wishlists then.
+     */
     @get:Bindable
     var wishlistEmpty = false
+        get() = field && !firstPageLoading && !loadFailed
         set(value) {
             field = value
+            notifyPropertyChanged(BR.wishlistEmpty)
+        }
+
+    /** True while the first page loads. */
+    private var firstPageLoading = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.wishlistEmpty)
+        }
+
+    /** True from a failed load until a new load starts or a result arrives; shows try again. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            setTryAgain(value)
             notifyPropertyChanged(BR.wishlistEmpty)
         }
 
@@ -46,22 +67,28 @@
     override fun setInitialLoading(loading: Boolean) {
         setLoading(loading)
         contract.setLoading(loading)
+        firstPageLoading = loading
     }
 
     override fun onResult(result: WishlistCountriesResult) {
+        loadFailed = false
     }
 
     override fun onError(error: Throwable) {
-        setTryAgain(true)
+        loadFailed = true
     }
 
+    /**
+     * Loads the list from the start. An earlier failure is cleared before the restart, so that a
+     * failure of the new load is kept.
+     */
     fun fetchData() {
+        loadFailed = false
         paginator.restart()
     }
 
     override fun onClickTryAgain() {
-        setTryAgain(false)
-        paginator.restart()
+        fetchData()
     }
 
     fun onClickAdd() {
